The recommendation levels fail silently. When a stored id does not match any level, the lookup by id returns null and leaves no trace. If an id is duplicated, maps to the wrong case, or a level is left out of (or misordered in) its scale's list, nothing reports it; the wrong or missing card just appears on screen.

The expanded flag is shared by every holder of a level and lasts for the whole process, yet changes to it cannot be followed. Developers need these problems to show up in the log so they can be traced, without any change to what callers receive.

The enum holds eleven air-quality levels split into two scales. Ids 1 to 5 are the five-level scale and ids 6 to 11 are the six-level scale. Each constant carries an id, a label string, a flag drawable, a message string, a risk string and a mutable expanded flag. `valueOf(int)` is a hand-written switch from id back to constant, and anything it does not match falls through to `return null`. `getRecommendations()` and `getAQIRecommendations()` build fresh lists of each scale in ascending id order. `setExpanded` writes straight into the shared constant.

The weak spots are all quiet failures. The comment on `id` already warns that ids must stay unique and must match the cases in `valueOf(int)`, or a stored id will resolve to the wrong level or to null. Nothing enforces or reports that, though. The table and the switch are two separate lists, and someone adding a twelfth level could easily update one and forget the other. The same goes for the two list builders: a constant that is in neither list is never displayed, and nothing notices. The program passes a `recommendationId` through a bundle and later turns it back into a constant, so a bad id on that path ends in a null that surfaces far from its cause.

The expanded flag is the other blind spot. The adapter flips it with `setExpanded(!recommendation.isExpanded())`. Because the constant is a single shared instance, a card opened on one screen is still open the next time either list is shown, for the life of the process. When that looks like a bug, there is currently no way to see who changed the flag or what state every level is in.

I want diagnostics that rest on this enum's own job, not generic logging sprinkled around. There are three concrete cases. First, report a failed id lookup. Second, check the table's invariants once, when the enum loads. Third, trace and dump the shared expanded state. Android's `android.util.Log` is the platform logger and needs no new dependency. It does need an import, and the checks need `HashSet`, `Set` and `Collections` from `java.util`, next to the existing `ArrayList` and `List` imports.

For the lookup, the fall-through in `valueOf(int)` gets a warning just before `return null`, naming the id that failed. The return value stays null, so every caller gets exactly what it gets today. Take `valueOf(8)` as an example. Today it returns `SENSITIVE_GROUPS_AQI`, and afterwards it returns the same constant with nothing logged, because matching ids return from inside the switch before reaching the warning. `valueOf(12)` returns null today without a sound. Afterwards it still returns null, but it first logs "No recommendation level for id 12, returning null" at warning level. I also extend the javadoc on the method so it states that misses are logged. The existing sentence about callers having to check for null stays true.

For the invariants, I use a static initializer placed right after the constants. In an enum, static initializers run after every constant and the values array exist, so `values()`, `valueOf(int)` and both list builders are safe to call there. The first check walks `values()`. It adds each id to a `HashSet` and reports a duplicate when `add` returns false. It then confirms that `valueOf(id)` resolves back to the same constant, reporting the constant it actually got, or null. The second check builds both lists. Within each list it confirms that every element belongs to that list's scale and that ids strictly increase. Across the two lists combined, it confirms with `Collections.frequency` that each constant appears exactly once.

A small private helper, `scaleOf`, names the scale from the id: "five-level" for ids up to 5, "six-level" above. That matches the split the enum already documents. These checks only ever log errors and never throw. Failing class loading would break the whole app for a display table, which is a far worse result than a wrong card.

I considered a simpler alternative: rewrite `valueOf(int)` as a loop over `values()`, which would make the switch and the table impossible to disagree. That changes the lookup itself, and it is not what this work is about. The switch stays, and the check watches it. Throwing from the static block is the other obvious option, and I reject it for the reason above. Today's table passes every check: ids 1 to 11 are unique, each maps back to itself, and each list is in order and within its scale. So the static block logs nothing at all on a normal start.

For the expanded flag, `setExpanded` logs at debug level only when the value actually changes. The message carries the constant name, id and scale, for example "GOOD (id 1, five-level scale) expanded false -> true". The adapter always passes the opposite of the current value, so every tap produces one line. Redundant calls with an unchanged value stay silent. The assignment itself is untouched, so `isExpanded()` behaves exactly as before. I update the comment on `setExpanded` to mention the logging, since it describes the method's behaviour.

I also add a public static dump method that writes one debug line per constant with its id, scale and current expanded flag. Since the flag persists for the life of the process, a developer investigating a card that opens unexpectedly can call it from wherever the list is built and see the whole shared state at once. Nothing existing calls it, so no behaviour changes until someone does.

The comment on the `id` field says what goes wrong when the rule is broken. I add that such breakage is now reported when the enum first loads, so the comment describes the real behaviour. The class header comment stays accurate as it is, since it says nothing about silence or logging.

One edge case concerns local JVM unit tests. `android.util.Log` there is a stub that probably throws unless the build returns default values or the tests use an Android-aware runner. The static block only calls `Log` when something is wrong, so loading a correct enum in such a test is unaffected. A test of the `valueOf(0)` or `valueOf(12)` path would now reach `Log.w`, though, and probably needs that configuration. The same applies to any test that toggles `setExpanded`.

The tests should pin down the following. `valueOf` of every id from 1 to 11 returns the matching constant. `valueOf(0)` and `valueOf(12)` still return null. `getRecommendations()` and `getAQIRecommendations()` still return the same constants in the same order. `setExpanded` still changes what `isExpanded()` reports. Where a log capture is available, a test should confirm that the miss emits exactly one warning containing the id, and that a normal class load emits no errors.

None of the public names change. `valueOf(int)`, both list builders and all getters keep their signatures and results, so the bundle that stores `getId()`, the adapter that reads labels, flags, messages and toggles expansion, the fragment that fetches the two lists, and the utilities that return `UNHEALTHY` and `BAD_AQI` all compile and behave as they do now. The only differences anyone can notice are the new log lines and the new dump method.

@@ -7,10 +7,15 @@
  */
 package oblavia.com.redspira.data.Enum;
 
+import android.util.Log;
+
 import oblavia.com.redspira.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum RecommendationEnum {
 
@@ -34,9 +39,21 @@
     UNHEALTHY(4, R.string.just_bad_ICARS, R.drawable.ic_flag_unhealty, R.string.recomendacion_2_insalubre, false,  R.string.higher_risk),
     VERY_UNHEALTHY(5, R.string.very_bad_air_ICARS, R.drawable.ic_flag_very_unhealty, R.string.recomendacion_2_muy_insalubre, false,  R.string.highest_risk);
 
+    private static final String TAG = "RecommendationEnum";
+
+    /**
+     * Runs once every constant exists, so the consistency checks can walk values() and the two
+     * list builders. They only log errors; loading the enum never fails because of them.
+     */
+    static {
+        verifyIds();
+        verifyLists();
+    }
+
     /**
      * Must stay unique and match the cases in valueOf(int), or a stored id will resolve to the
-     * wrong level or to null.
+     * wrong level or to null. A duplicate or unmatched id is reported as an error in the log when
+     * the enum is first loaded.
      */
     private int id;
     /**
@@ -63,7 +80,8 @@
     /**
      * Overloads the String-based valueOf that Java generates for every enum. For example,
      * valueOf(8) returns SENSITIVE_GROUPS_AQI, while 0, 12 or any other unmatched id falls through
-     * to null, so callers must check the result.
+     * to null, so callers must check the result. Each miss is logged as a warning with the id that
+     * failed to match, so a bad stored id can be traced back.
      */
     public static RecommendationEnum valueOf(int id) {
         switch (id) {
@@ -92,6 +110,7 @@
                 return RecommendationEnum.EXTREMELY_BAD_AQI;
 
         }
+        Log.w(TAG, "No recommendation level for id " + id + ", returning null");
         return null;
     }
 
@@ -120,6 +139,65 @@
         return list;
     }
 
+    /**
+     * Checks that every id is unique and that valueOf(int) resolves it back to its own constant.
+     */
+    private static void verifyIds() {
+        Set<Integer> seen = new HashSet<>();
+        for (RecommendationEnum recommendation : values()) {
+            int id = recommendation.id;
+            if (!seen.add(id)) {
+                Log.e(TAG, "Duplicate recommendation id " + id + " on " + recommendation.name());
+            }
+            RecommendationEnum resolved = valueOf(id);
+            if (resolved != recommendation) {
+                Log.e(TAG, "Recommendation id " + id + " of " + recommendation.name()
+                        + " resolves to " + (resolved == null ? "null" : resolved.name()));
+            }
+        }
+    }
+
+    /**
+     * Checks that each list holds only its own scale in ascending id order, and that every
+     * constant appears in exactly one of the two lists.
+     */
+    private static void verifyLists() {
+        List<RecommendationEnum> fiveLevel = getRecommendations();
+        List<RecommendationEnum> sixLevel = getAQIRecommendations();
+        verifyScale("five-level", fiveLevel);
+        verifyScale("six-level", sixLevel);
+        List<RecommendationEnum> listed = new ArrayList<>(fiveLevel);
+        listed.addAll(sixLevel);
+        for (RecommendationEnum recommendation : values()) {
+            int occurrences = Collections.frequency(listed, recommendation);
+            if (occurrences != 1) {
+                Log.e(TAG, recommendation.name() + " appears " + occurrences
+                        + " times across the recommendation lists, expected once");
+            }
+        }
+    }
+
+    private static void verifyScale(String scale, List<RecommendationEnum> list) {
+        for (int i = 0; i < list.size(); i++) {
+            RecommendationEnum current = list.get(i);
+            if (!scale.equals(scaleOf(current.id))) {
+                Log.e(TAG, current.name() + " (id " + current.id + ") is listed in the " + scale
+                        + " list but belongs to the " + scaleOf(current.id) + " scale");
+            }
+            if (i > 0) {
+                RecommendationEnum previous = list.get(i - 1);
+                if (previous.id >= current.id) {
+                    Log.e(TAG, "The " + scale + " list is out of order: " + previous.name() + " (id "
+                            + previous.id + ") comes before " + current.name() + " (id " + current.id + ")");
+                }
+            }
+        }
+    }
+
+    private static String scaleOf(int id) {
+        return id <= 5 ? "five-level" : "six-level";
+    }
+
     public int getId() {
         return id;
     }
@@ -142,10 +220,26 @@
 
     /**
      * Mutates shared enum state rather than per-item state, so two views holding the same constant
-     * see the same value.
+     * see the same value. Every actual change is logged at debug level with the constant's name,
+     * id and scale, so state carried over between screens can be traced.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            Log.d(TAG, name() + " (id " + id + ", " + scaleOf(id) + " scale) expanded "
+                    + this.expanded + " -> " + expanded);
+        }
         this.expanded = expanded;
+    }
+
+    /**
+     * Logs the current expanded flag of every level at debug level. The flag lives on the shared
+     * constants for the whole process, so this shows which levels an earlier screen left open.
+     */
+    public static void logExpandedState() {
+        for (RecommendationEnum recommendation : values()) {
+            Log.d(TAG, recommendation.name() + " (id " + recommendation.id + ", "
+                    + scaleOf(recommendation.id) + " scale) expanded=" + recommendation.expanded);
+        }
     }
 
     public int getRisk() {
